In the friends list, a friend whose status is away looks exactly like one who is offline: neither gets a device badge. Someone scanning the list cannot tell that an away friend is still signed in and on which device.

Please let a screen that uses this list opt in to showing the device badge for away friends, dimmed so that it is not mistaken for an online friend's. Switching the choice should update rows already on display. It must be off by default, so that existing screens keep the list they have today.

The status cache distinguishes three states, and the inline comment next to the check spells them out: 0 is offline, 1 is online, 4 is away. The check itself then throws one of those distinctions away. It asks for a non-null status that is neither 0 nor 4 before it looks at the device type, so away and offline both fall through to the no-badge result. The information is there at bind time; the row simply never shows it.

Take a friend with status 4 and device type 4, which is an Android device. Today the condition fails on the third comparison, the lookup method gives 0, and the row clears its image. A friend with status 0 on the same device ends up with the same empty badge. With the option on, the away friend gets the Android drawable at 0.4 alpha while the offline friend still gets nothing. With the option off, both stay empty as they are now.

I want this to be opt-in rather than a straight change to the condition. Leaving out the comparison with 4 would be the shortest route, but it would alter every list built on this adapter and would draw away friends exactly like online ones, swapping one confusion for another. MyFriendActivity creates the adapter with just a null list, so that constructor has to keep working and keep its present look. A setter with a false default does both, and avoids a second constructor for what is purely a display choice.

For the look of an away badge, dimming the existing drawable is the choice that fits this code. A separate set of away icons would need new image resources for each device type, and a text label would need a new string and room in the layout. Alpha on the same image view keeps the device recognisable and says "present, but less so". The value of 0.4 is a judgement call; it sits in a named constant so it can be tuned after someone looks at it on a real screen.

Dimming brings one trap with it, which is row recycling. The image view that was dimmed for an away friend will later be handed to an online friend, and replacing the drawable does not reset the alpha of the view. So the alpha has to be written every time a badge is drawn, 1 for online and 0.4 for away, not only in the away case. When there is no badge the drawable is null, so whatever alpha is left on the view has no visible effect, and the next bind that draws a badge sets it again.

The binding code now needs two facts about a friend: which drawable to use and whether to dim it. Currently the lookup method takes the friend number and fetches the status itself. If I left that alone, the row would have to fetch the status a second time to decide on the alpha, and the cache might have been updated between the two reads. I would rather fetch it once in the row and pass the status object along. The method is private, so changing its parameter affects nobody outside the class, but the header comment says that it reads the cached list, and that sentence has to be corrected along with it.

The condition itself reads better split into two questions: is this friend away, and does this status earn a badge at all. A null status and status 0 never earn one. Status 4 earns one only when the option is on. Anything else earns one, which matches the present behaviour for values outside the three documented ones, since the current check also excludes only 0 and 4. There is also a coincidence worth a comment: 4 means away as a status and Android as a device type, and a later reader could easily conflate the two once the status value has a name.

Flipping the option while the list is on screen has to rebind the rows, because those already bound were drawn under the old choice. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a screen can call it freely without causing needless rebinds. Called before any friends are loaded, it only records the choice.

Tests should pin the default first: status 4 gives no badge, status 1 with device type 4 gives the Android badge at full alpha. With the option on, status 4 gives the same drawable at 0.4, while status 0 and a missing status still give none. The most valuable case binds one holder to an away friend and then to an online one, and checks that the alpha is back at 1.

One thing still has to be checked by eye: if the row layout gives the status image its own alpha, writing 1 on each drawn badge would override it. That is probably not the case for a small badge, but it is worth a look at the layout before this goes in.

@@ -2,8 +2,8 @@
  * Binds friends to rows with an online-status badge, an avatar, a nickname and a signature. A
  * friend whose number equals the logged-in uid is drawn as the file transfer assistant, with a
  * fixed icon and title and a tip built from the download URL string. For every other friend,
- * getUserStatue reads the cached status list and returns a device badge drawable, or 0 for no
- * badge.
+ * getUserStatue turns the cached status into a device badge drawable, or 0 for no badge. Friends
+ * who are away have no badge by default; after setShowAwayBadge(true) they get a dimmed one.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -27,8 +27,31 @@
 import java.util.List;
 
 public class MyFriendAdapter extends BaseQuickAdapter<UCSFriendInfo, BaseViewHolder> {
+    // Values of UCSUserStatus.getStatus() that are treated differently from online.
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_AWAY = 4;
+
+    private static final float BADGE_ALPHA_ONLINE = 1f;
+    private static final float BADGE_ALPHA_AWAY = 0.4f;
+
+    private boolean mShowAwayBadge = false;
+
     public MyFriendAdapter(@Nullable List<UCSFriendInfo> data) {
         super(R.layout.adapter_my_friend, data);
+    }
+
+    /**
+     * Chooses whether friends who are away get a device badge. Off by default, in which case an
+     * away friend has no badge, just like an offline one. When on, the badge is drawn dimmed so
+     * that it can be told apart from the badge of an online friend.
+     */
+    public void setShowAwayBadge(boolean showAwayBadge) {
+        if (mShowAwayBadge == showAwayBadge) {
+            return;
+        }
+        mShowAwayBadge = showAwayBadge;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +71,17 @@
             tvUserSign.setText(UCSChatApplication.getContext().getString(R.string.file_tips,UCSChatApplication.getContext().getString(R.string.app_download_url)));
         } else {
             ivStatus.setVisibility(View.VISIBLE);
-            int userStatue = getUserStatue(item.getFriendNumber());
+            // Looked up once, so the badge and its alpha come from the same status.
+            UCSUserStatus userStatus = UCSChat.getUserStatusListCache().getUserStatus(item.getFriendNumber());
+            int userStatue = getUserStatue(userStatus);
             // 0 means no badge, so the image is cleared instead of loading a drawable from an
             // invalid id.
             if (userStatue == 0) {
                 ivStatus.setImageDrawable(null);
             } else {
                 ivStatus.setImageDrawable(mContext.getResources().getDrawable(userStatue));
+                // Rows are recycled, so the alpha has to be restored for online friends too.
+                ivStatus.setAlpha(isAway(userStatus) ? BADGE_ALPHA_AWAY : BADGE_ALPHA_ONLINE);
             }
 
             // With an empty avatar the nickname is passed to GlideUtils instead, and face_male is
@@ -76,10 +103,22 @@
         }
     }
 
+    private boolean isAway(@Nullable UCSUserStatus userStatus) {
+        return userStatus != null && userStatus.getStatus() == STATUS_AWAY;
+    }
+
+    // Offline friends never have a badge, away friends only when the option is on.
+    private boolean hasBadge(@Nullable UCSUserStatus userStatus) {
+        if (userStatus == null || userStatus.getStatus() == STATUS_OFFLINE) {
+            return false;
+        }
+        return mShowAwayBadge || !isAway(userStatus);
+    }
+
+    // The device type 4 below means Android and has nothing to do with the status 4 for away.
     @DrawableRes
-    private int getUserStatue(int userUid) {
-        UCSUserStatus userStatus = UCSChat.getUserStatusListCache().getUserStatus(userUid);
-        if (userStatus != null && userStatus.getStatus() != 0 && userStatus.getStatus() != 4) {//status：0:离线 1：在线 4：离开
+    private int getUserStatue(@Nullable UCSUserStatus userStatus) {
+        if (hasBadge(userStatus)) {//status：0:离线 1：在线 4：离开
             if (userStatus.getDeviceType() == 4) {
                 return R.drawable.status_android;
             } else if (userStatus.getDeviceType() == 2) {
